Stepping quickly through days or changing filters can leave the ship list showing the wrong results. Each change starts a new query, and whichever response comes back last fills the list, even if it belongs to an earlier date or filter. The header then shows one day while the cards belong to another. Only the newest request's result, or its error, should reach the screen.

Every change of day, every filter change and the "전체" pill end in `load()`. `load()` calls `showLoading()`, then sends `repo.operationList` for `apiFmt.format(cal.getTime())` with the current filters. Its `Cb` applies whatever arrives. `ok` filters the list and passes it to `adapter.setItems`, then shows the "no operations" toast if the result is empty. `err` empties the adapter and shows the message. Nothing ties a response to the request that is still current. Say the user is on day D and taps next twice. That fires one query for D+1 and another for D+2, and `renderDate()` already shows D+2. If the D+1 response arrives after the D+2 one, today's code puts D+1's operations under a D+2 header. Tapping a card then sends a boat from the wrong day into boarding through `Session`. The same happens with an old error: it wipes a list that is correct and shows a failure toast for a query the user has already left behind.

The fix that fits this activity is an int counter on the activity. Each `load()` increments it and captures its own value in a final local. Each callback compares that value with the field and does nothing further if a newer load has started since. I prefer this to cancelling the earlier request, because `Repo` probably exposes no cancel handle and I don't want to change its API. I also prefer it to re-checking `cal` and the filter fields in the callback: going back and forth can return to the same date and filters while an older request for them is still in flight, and a plain counter stays correct in that case. The callbacks probably run on the main thread, since they already touch the adapter and toasts there, so the counter needs no synchronization.

I keep `hideLoading()` at the top of both callbacks, before the staleness check. That way every `showLoading()` is still paired with exactly one `hideLoading()`, as it is now. If the loading indicator in the base activity is reference-counted, skipping the hide for dropped responses could leave it stuck. That is probably the safer choice, though how `showLoading` behaves still has to be checked. The existing comment about using the ship id and harbor read when the load started stays true, because the current response still uses the captured `mainShipId` and `harbor`.

In the example above, the D+1 request carries 2 and the D+2 request carries 3, and the field ends at 3. The late D+1 response finds 2 ≠ 3 and returns after hiding the loader. The list keeps D+2's cards, and no empty-result toast shows for D+1. An isolated tap behaves as before: one request, matching counter, the same `setItems` and toasts.

A test should fire two `load()` calls, answer the second first and the first afterwards, then assert that the adapter holds the second response's items and no toast appeared for the first. It should do the same with an `err` arriving late after a successful newer `ok`. The test that taps the date buttons in sequence and then awaits an item count should keep passing, and it becomes more reliable.

@@ -62,6 +62,11 @@
 
     private TextView tvDate;
     private ShipAdapter adapter;
+    /**
+     * Incremented by every load; a response is applied only if it belongs to the most recent
+     * request, so an older date or filter cannot overwrite the list after the user has moved on.
+     */
+    private int loadSeq;
 
     // 선택 필터(빈 문자열=전체). 서버 쿼리 파라미터(값)로 직접 전달된다.
     private String selFishingType = ""; // 낚시유형, "" 전체
@@ -128,6 +133,7 @@
         // Only the ship id is sent to the server; the harbor name is applied only on the device,
         // inside filterByLocation.
         final String pin = (mainShipId != null && !mainShipId.isEmpty()) ? mainShipId : null;
+        final int seq = ++loadSeq;
         showLoading();
         // 유형/어종/지역은 서버로 전달, 출조점(ship_id/harbor) 범위는 앱에서도 한정.
         repo.operationList(apiFmt.format(cal.getTime()), pin, nullIfEmpty(selFishingType),
@@ -135,6 +141,9 @@
                 new Cb<List<Operation>>() {
                     @Override public void ok(List<Operation> r) {
                         hideLoading();
+                        // A newer load has started since this request was sent; its own response
+                        // fills the list, so this one is dropped without touching the screen.
+                        if (seq != loadSeq) return;
                         // Uses the ship id and harbor values read when this load started, not
                         // values read when the response arrives.
                         List<Operation> shown = filterByLocation(r, mainShipId, harbor);
@@ -143,7 +152,14 @@
                     }
                     // On failure the list is emptied so cards from the previous date or filter are
                     // not left on screen.
-                    @Override public void err(String m) { hideLoading(); adapter.setItems(null); toast(m); }
+                    // A stale failure is ignored for the same reason, so it cannot wipe the newer
+                    // list or show an error for a date or filter the user has already left.
+                    @Override public void err(String m) {
+                        hideLoading();
+                        if (seq != loadSeq) return;
+                        adapter.setItems(null);
+                        toast(m);
+                    }
                 });
     }
 
